Server operators and players cannot switch off individual ColonyMind behaviours. Every handler (perception, chat conversation, the client event handler and chat suggestions) is registered unconditionally at load. The only way to silence one misbehaving or unwanted part is to remove the whole mod. Startup should accept a list of subsystems to leave off, given as a JVM property. It should warn about names it does not recognise. With no property set, it should behave exactly as today.

Today the constructor hard-wires every game-bus subscriber. It calls `NeoForge.EVENT_BUS.register` with fresh instances of `PerceptionHandlers`, `ServerSetup` and `ChatConversation`. On the client it also registers `ClientEvents` and `ChatSuggestClient`, and adds the key-mapping listener to the mod bus. None of these calls consults any setting. Suppose someone wants the mod installed but without, say, the chat interception that `ChatConversation` probably performs. They have no switch short of pulling the jar. Nothing in this entry point reads configuration.

I want the switch to take effect before anything is registered. An event subscriber registered on the bus cannot be cleanly "half on". NeoForge config values are not loaded yet when the mod constructor runs, so a `ModConfigSpec` cannot be read here. A JVM system property is available immediately and costs nothing when absent. I will read `colonymind.disable` once in the constructor as a comma-separated list, trimmed and lower-cased with `Locale.ROOT`. Each optional registration then goes through one small helper. The helper takes the subsystem name and a `Supplier` of the handler. The handler is constructed only when it is actually registered, so a disabled subsystem's constructor never runs.

Not everything becomes switchable. `ServerSetup` stays unconditional, because other parts probably rely on whatever it prepares. The payload registration stays unconditional too, since the protocol version "1" and `optional()` must not change for connecting peers. The key-mapping listener also stays: dropping it would make saved key bindings vanish from the controls screen. The switchable names are `perception`, `chat`, `client-events` and `chat-suggest`.

The client-only constructor references stay inside the `FMLEnvironment.dist == Dist.CLIENT` block as `ClientEvents::new` and `ChatSuggestClient::new`. They are linked only when that branch executes, so a dedicated server still never touches client classes. The client names remain valid on a server and simply have no effect there. Rejecting them would be confusing for a shared launch script.

Unknown names, such as a typo like `percepton`, produce a warning and are otherwise ignored rather than aborting the load. An unset property returns an empty set straight away, so nothing depends on parsing an empty value. Empty fragments from stray commas are skipped. Each skipped subsystem gets an info line so the log explains why a behaviour is missing. Registration order is unchanged: perception, setup, chat, then the client handlers. The closing "loaded" message stays as it is.

For an example, take `-Dcolonymind.disable=" Chat ,perception"`. Today the property is ignored and all three common handlers are registered. With the new lines the set becomes {chat, perception}, so only `ServerSetup` joins the game bus, and two info lines name the skipped subsystems. With `-Dcolonymind.disable=foo`, one warning is logged and all handlers register as before. A test should pin down three things. First, with no property all five handlers register on the client. Second, names are matched case-insensitively and whitespace-tolerant. Third, an unknown name never suppresses a real subsystem.

@@ -19,6 +19,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * ColonyMind mod entry point for NeoForge: registers the network payloads and the
  * common event handlers, plus the client-only handlers when running on the client.
@@ -29,21 +34,26 @@
     public static final String MODID = "colonymind";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM property naming subsystems to leave off, comma separated: -Dcolonymind.disable=chat,perception */
+    private static final String DISABLE_PROPERTY = "colonymind.disable";
+    private static final Set<String> SUBSYSTEMS = Set.of("perception", "chat", "client-events", "chat-suggest");
+
     public ColonyMind(IEventBus modBus, ModContainer container) {
+        Set<String> disabled = readDisabledSubsystems();
         // Payload registration and common event subscribers.
         modBus.addListener(this::registerPayloads);
         // Each instance's event-subscriber methods receive game-bus events on both dists.
-        NeoForge.EVENT_BUS.register(new PerceptionHandlers());
+        registerIfEnabled(disabled, "perception", PerceptionHandlers::new);
         NeoForge.EVENT_BUS.register(new ServerSetup());
-        NeoForge.EVENT_BUS.register(new ChatConversation());
+        registerIfEnabled(disabled, "chat", ChatConversation::new);
 
         // Client: key bindings and client handlers (guarded so the server never loads client classes).
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Key mappings go on the mod bus, not the game bus; that is where their registration
-            // event fires.
+            // event fires. They stay registered even when client subsystems are disabled.
             modBus.addListener(CMKeyMappings::onRegisterKeyMappings);
-            NeoForge.EVENT_BUS.register(new ClientEvents());
-            NeoForge.EVENT_BUS.register(new ChatSuggestClient());
+            registerIfEnabled(disabled, "client-events", ClientEvents::new);
+            registerIfEnabled(disabled, "chat-suggest", ChatSuggestClient::new);
         }
 
         LOGGER.info("[ColonyMind] loaded (NeoForge) — realistic MineColonies AI online.");
@@ -54,4 +64,32 @@
         // still connect.
         CMPayloads.register(event.registrar("1").optional());
     }
+
+    private static Set<String> readDisabledSubsystems() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SUBSYSTEMS.contains(name)) {
+                LOGGER.warn("[ColonyMind] unknown subsystem '{}' in -D{}; ignored.", name, DISABLE_PROPERTY);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static void registerIfEnabled(Set<String> disabled, String name, Supplier<?> handler) {
+        if (disabled.contains(name)) {
+            LOGGER.info("[ColonyMind] subsystem '{}' disabled via -D{}.", name, DISABLE_PROPERTY);
+            return;
+        }
+        NeoForge.EVENT_BUS.register(handler.get());
+    }
 }
